Anyone who asks the client copy for an instance's item data gets the live entry, and the local endless hunger countdown then rewrites that entry's values in place. A holder can therefore see numbers change between two reads, or see a countdown half finished, although the class promises that reads and replacements never interleave. A sync that fails partway also leaves a partly filled copy.

Entries handed out should stay as they were when fetched, with read-only values. Each sync or countdown step should take effect all at once, and a failed sync should keep the previous data. Lookups, totals and countdown results stay the same.

The header says every public method synchronizes on the class, so a replace and a read cannot interleave. That holds for work done entirely inside one method, such as valueInt or sumFloat. It does not hold for get, which returns an Entry and releases the lock on return. From then on the caller reads e.values with no protection, and that list is the same ArrayList that tick writes to through setValue.

The countdown makes this visible. When the remaining count reaches zero, tick performs three separate writes: index 2, then index 0, then index 1. Take an entry with values "5", "3", "1" that a caller has already fetched. After one tick the caller's own reference reads "0", "0", "0", though it asked for nothing new. If the caller runs on another thread, it can also catch "5", "3", "0" or "0", "3", "0", states that were never meant to exist.

Whether that second case happens in practice depends on which threads call in. The payload handler enqueues its apply call, so most access is probably on the client thread. Even so, the first case needs only one thread, and the class goes to the trouble of locking everything, so its guarantee ought to cover what it hands out.

There is a related weakness in apply. It clears the shared map first and then fills it entry by entry, copying each values list as it goes. If the second of two incoming entries has a null values list, the copy throws, and what remains is a map holding only the first entry. The previous data is gone and the new data is incomplete.

Both problems come from the same habit of updating shared state in place. So I want one answer for both: published state is never modified. A writer builds the next map on the side and puts it in place with a single assignment. An entry whose values must change is replaced by a new entry, and the old one stays exactly as its holder knows it.

The obvious smaller remedy is for get to return a defensive copy. That fixes the held reference, but it copies on every lookup, including those made by valueFloat and valueInt, which only need one element. It also does nothing for the half-filled map. Replacing entries puts the cost on the writers instead, which change something far less often than readers ask.

Once the published map is fixed, the readers have nothing left to lock against. I make the field volatile, and each reader loads it once: get through a single lookup, the sum and max helpers through the iterator of one values() call. An aggregate therefore runs over one whole state, either before or after a concurrent update. The writers keep synchronized, because tick reads the current map and then assigns a successor. Without the lock, a tick that overlapped an apply could put back a map based on the old sync.

The tick loop needs some care. It must not create a map when nothing changes, since it probably runs on every client tick and most of the time no count is active. I copy the map only when the first entry with a positive count turns up, and I assign the field only if a copy was made. The loop walks the current map while it puts into the copy, so there is no concurrent modification. Putting under an existing key in a LinkedHashMap keeps that key's position, so arrival order survives, and so does the order in which sumFloat adds its terms.

The padding in setValue turns out to be unnecessary. The count is parsed from index 2 with a fallback of 0, and only a result above 0 leads to a write. A positive count therefore proves the list has at least three elements, and indices 0, 1 and 2 can all be set directly. An entry with values "5", "3" has no index 2, parses as 0 and is skipped, both today and afterwards. I can replace setValue with a helper that builds the successor entry.

With the new arrangement, the entry holding "5", "3", "1" gives a caller who fetched it before the tick the same three strings afterwards. A fresh get for the same instance returns a different Entry with "0", "0", "0", and maxInt for index 2 drops from 1 to 0 for that entry as it does now. An entry at "5", "3", "2" is replaced by one at "5", "3", "1", with the first two values untouched.

To make the promise hold from the other side too, the constructor wraps the values in an unmodifiable list. A caller that tried to write into it would now get an UnsupportedOperationException, which is a change worth stating openly. ScimitarConfigScreen only checks the list for emptiness and size as far as I know, and the tests compare it with List.of, which still works because list equality goes by contents. I use Collections.unmodifiableList over an ArrayList copy instead of List.copyOf, because the latter rejects null elements that today's copy accepts.

The owner field is public and not final, and I leave it that way. Nothing in this class assigns it after construction, but making it final would stop any outside code that assigns it from compiling, and that would have to be checked first. The comments should therefore claim only what the class itself guarantees: it does not alter an entry after publishing it. The header sentence about every public method synchronizing becomes false and needs rewriting, as does the remark that apply clears the map first.

For apply, duplicates still resolve to the later entry, since the new map is filled by the same put calls, and instances absent from the incoming list still vanish, because the new map starts empty. The difference appears only on failure: the exception still reaches the caller, but the field has not been assigned, so readers keep the last complete sync. clear simply assigns an empty map, and get checks for a null id before touching any map, so that case still returns null.

The tests should pin the visible contract. One fetches an entry, ticks it from "1" to zero, and asserts that the held values are unchanged while a new get shows three zeros. Another applies a good list, then one whose second entry cannot be copied, and checks that the first data is still there. A third ticks one of several entries and confirms that the others, and another owner's count, are untouched. An attempt to set a value through a fetched entry should throw.

@@ -2,8 +2,10 @@
  * Keeps a client copy of per-instance item data from InstanceDataSyncPayload entries, keyed by
  * instance id in arrival order. apply replaces the whole map, and readers parse string values by
  * index with fallbacks. The sum and max helpers aggregate over entries matching both an item id
- * and an owner, and tick counts the ENDLESS_HUNGER value down locally between syncs. Every public
- * method synchronizes on the class, so a replace and a read cannot interleave.
+ * and an owner, and tick counts the ENDLESS_HUNGER value down locally between syncs. The map and its
+ * entries are not changed by this class once published: apply, tick and clear synchronize on the
+ * class and swap in a complete new map, while readers take no lock and work on whichever map was
+ * current when they started.
  */
 package com.fenronex.effect;
 
@@ -11,6 +13,7 @@
 import com.fenronex.network.InstanceDataSyncPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +22,9 @@
 
 public final class InstanceDataClientData {
     /**
-     * values is a mutable copy made in apply, so setValue can grow and overwrite it without
-     * touching the payload's list.
+     * The state of one instance at the time it was fetched. values is read-only, and a later sync
+     * or tick replaces the entry in the map instead of altering it, so a held entry keeps its
+     * values; call get again for the current ones.
      */
     public static final class Entry {
         public final String itemId;
@@ -28,40 +32,51 @@
         public String owner;
         public final List<String> values;
 
+        /** The caller hands over values and must not modify the list afterwards. */
         Entry(String itemId, String instanceId, String owner, List<String> values) {
             this.itemId = itemId;
             this.instanceId = instanceId;
             this.owner = owner;
-            this.values = values;
+            this.values = Collections.unmodifiableList(values);
         }
     }
 
-    private static final Map<String, Entry> BY_INSTANCE = new LinkedHashMap<>();
+    /**
+     * The current map, in arrival order. A map assigned here is never modified again; writers
+     * build a new one and assign it, so a reader must load this field only once per operation to
+     * see a single consistent state.
+     */
+    private static volatile Map<String, Entry> snapshot = Collections.emptyMap();
 
     private InstanceDataClientData() {}
 
     /**
-     * The map is cleared first, so instances missing from incoming disappear; for a duplicate
-     * instance id, the later entry wins.
+     * The new map starts empty, so instances missing from incoming disappear; for a duplicate
+     * instance id, the later entry wins. The map is published only when it is complete, so if
+     * reading incoming fails, the previous data stays in place.
      */
     public static synchronized void apply(java.util.List<InstanceDataSyncPayload.Entry> incoming) {
-        BY_INSTANCE.clear();
+        Map<String, Entry> next = new LinkedHashMap<>();
         for (InstanceDataSyncPayload.Entry e : incoming) {
-            BY_INSTANCE.put(e.instanceId(), new Entry(e.itemId(), e.instanceId(), e.owner(), new ArrayList<>(e.values())));
+            next.put(e.instanceId(), new Entry(e.itemId(), e.instanceId(), e.owner(), new ArrayList<>(e.values())));
         }
+        snapshot = next;
     }
 
-    public static synchronized Entry get(String instanceId) {
+    /**
+     * The returned entry does not follow later syncs or ticks.
+     */
+    public static Entry get(String instanceId) {
         // A null id returns null before the map is consulted.
-        return instanceId == null ? null : BY_INSTANCE.get(instanceId);
+        return instanceId == null ? null : snapshot.get(instanceId);
     }
 
-    public static synchronized float valueFloat(String instanceId, int index, float def) {
+    public static float valueFloat(String instanceId, int index, float def) {
         Entry e = get(instanceId);
         return e == null ? def : parseFloat(e.values, index, def);
     }
 
-    public static synchronized int valueInt(String instanceId, int index, int def) {
+    public static int valueInt(String instanceId, int index, int def) {
         Entry e = get(instanceId);
         return e == null ? def : parseInt(e.values, index, def);
     }
@@ -70,9 +85,9 @@
      * Missing or unparseable values count as 0, and entries with a null owner never match because
      * the comparison calls ownerUuid.equals.
      */
-    public static synchronized float sumFloat(String itemId, String ownerUuid, int index) {
+    public static float sumFloat(String itemId, String ownerUuid, int index) {
         float sum = 0f;
-        for (Entry e : BY_INSTANCE.values()) {
+        for (Entry e : snapshot.values()) {
             if (e.itemId.equals(itemId) && ownerUuid.equals(e.owner)) {
                 sum += parseFloat(e.values, index, 0f);
             }
@@ -80,9 +95,9 @@
         return sum;
     }
 
-    public static synchronized int sumInt(String itemId, String ownerUuid, int index) {
+    public static int sumInt(String itemId, String ownerUuid, int index) {
         int sum = 0;
-        for (Entry e : BY_INSTANCE.values()) {
+        for (Entry e : snapshot.values()) {
             if (e.itemId.equals(itemId) && ownerUuid.equals(e.owner)) {
                 sum += parseInt(e.values, index, 0);
             }
@@ -94,9 +109,9 @@
      * Starts at 0, so only positive values raise the result; with no matches or only negative
      * values it returns 0.
      */
-    public static synchronized int maxInt(String itemId, String ownerUuid, int index) {
+    public static int maxInt(String itemId, String ownerUuid, int index) {
         int max = 0;
-        for (Entry e : BY_INSTANCE.values()) {
+        for (Entry e : snapshot.values()) {
             if (e.itemId.equals(itemId) && ownerUuid.equals(e.owner)) {
                 int v = parseInt(e.values, index, 0);
                 if (v > max) max = v;
@@ -111,35 +126,43 @@
      */
     public static synchronized void tick(String ownerUuid) {
         String ehId = LolItemDataStore.itemId(LolItemsGenerated.ENDLESS_HUNGER.get());
-        for (Entry e : BY_INSTANCE.values()) {
+        // Copied from the current map on the first change only, so a tick with nothing to count
+        // down allocates no map and publishes nothing.
+        Map<String, Entry> next = null;
+        for (Map.Entry<String, Entry> slot : snapshot.entrySet()) {
+            Entry e = slot.getValue();
             if (e.itemId.equals(ehId) && ownerUuid.equals(e.owner)) {
                 int remaining = parseInt(e.values, 2, 0);
                 // Entries already at 0, or whose value is missing or non-numeric, are skipped, so
                 // ticking past zero does nothing. Example: 1 becomes 0 and also zeroes indices 0
                 // and 1.
                 if (remaining > 0) {
-                    remaining -= 1;
-                    setValue(e, 2, Integer.toString(remaining));
-                    if (remaining <= 0) {
-                        setValue(e, 0, "0");
-                        setValue(e, 1, "0");
-                    }
+                    if (next == null) next = new LinkedHashMap<>(snapshot);
+                    // Replacing the value of an existing key keeps its place in arrival order.
+                    next.put(slot.getKey(), withRemaining(e, remaining - 1));
                 }
             }
         }
+        if (next != null) snapshot = next;
     }
 
     public static synchronized void clear() {
-        BY_INSTANCE.clear();
+        snapshot = Collections.emptyMap();
     }
 
     /**
-     * Pads with empty strings until the index exists; the padding parses as invalid, so readers
-     * fall back to their default for those slots.
+     * Returns a new entry with the count at index 2 set to remaining, and indices 0 and 1 zeroed
+     * once it runs out. Only called for entries whose index 2 held a positive number, so all three
+     * indices exist.
      */
-    private static void setValue(Entry e, int index, String value) {
-        while (e.values.size() <= index) e.values.add("");
-        e.values.set(index, value);
+    private static Entry withRemaining(Entry e, int remaining) {
+        List<String> values = new ArrayList<>(e.values);
+        values.set(2, Integer.toString(remaining));
+        if (remaining <= 0) {
+            values.set(0, "0");
+            values.set(1, "0");
+        }
+        return new Entry(e.itemId, e.instanceId, e.owner, values);
     }
 
     /**
